The profile screen asks for new-message status exactly once per call, so the badge goes stale while the screen stays open. It only changes when the view happens to request it again. It would help to have an option that keeps refreshing the new-message status on a fixed interval for as long as the view holds its subscription. Stopping that refresh should work the way cancelling works today, through the Disposable the view already receives. Presenters built the existing way must behave exactly as now, and level info is not affected.

Right now `requestNewMessages` takes the Observable that `mineModel.getNewMessages(requestMap)` returns and subscribes to it once. The Observer hands the Disposable to `mineView.returnNewDisposable(d)` and turns the single response into `HasNewMessages(true)` or `HasNewMessages(false)`. When that response has arrived, nothing happens again until the view calls `requestNewMessages` a second time. A profile screen showing a new-message indicator therefore displays whatever was true when it last asked. To keep the indicator current, every view would have to run its own timer.

The presenter is the right place for the refresh. It already owns the subscription to the model and the mapping of responses to the boolean. The view already holds a Disposable that it uses to cancel the request. If the repetition sits inside the same Rx chain, that one Disposable also stops the refresh, and the view needs no new callback or lifecycle hook. That matters because `MineView` is defined elsewhere, and I do not want to add methods to it for this.

For the mechanism, I apply `repeatWhen` to the model Observable, with a handler that delays each completion notification by the configured number of seconds. `getNewMessages` probably returns an `io.reactivex.Observable`, because the class comment speaks of a model Observable and the result is subscribed with a plain `Observer`. The handler is an anonymous `Function<Observable<Object>, ObservableSource<?>>`, matching the anonymous-class style the file uses for its Observers. It returns `completions.delay(delay, TimeUnit.SECONDS)`. Each time a request completes, the handler emits once after the delay, and `repeatWhen` then subscribes to the source again. With a network-backed source that probably means a fresh request each round.

I considered `Observable.interval` flat-mapped onto the request. That would fire on a fixed clock whether or not the previous request had finished, so slow responses could overlap. `repeatWhen` keeps one request in flight at a time and measures the gap from the end of one response to the start of the next, which fits a status badge better. A retry-style loop would be the wrong tool: it resubscribes on errors, which is not what this feature is about.

The option enters through a second constructor that takes `long newMessagePollSeconds`. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no repetition, so the chain is subscribed exactly as it is now. I store the value in a final field so each presenter instance has a fixed interval. I do not add a setter, because the presenter is probably created once per screen and a changing interval would leave running loops in an unclear state. `MinePresenter` is an interface implemented elsewhere, so I leave the `@Override` methods and their signatures alone. The new constructor is the only new public entry point, and the one-argument constructor keeps working.

Inside `requestNewMessages`, I build a local `newMessages` from the model call. Only when the interval is positive do I wrap it with `repeatWhen`, and then I subscribe to the local variable with the unchanged Observer. The `onNext` mapping stays exactly as it is, so every round still reports `false` for null data or any `hasnew` other than 1, and `true` for 1.

Some behaviour at the edges needs spelling out. `repeatWhen` calls the downstream `onSubscribe` once for the whole chain, so `returnNewDisposable` still receives one Disposable, and disposing it cancels both the pending delay and any request in flight. While polling, `onComplete` is never reached, because each upstream completion is turned into a resubscription rather than passed on. I note that in the empty `onComplete` so nobody later puts cleanup there expecting it to run. An error is still delivered to `onError`, which reports `false`, and that ends the polling. I say so in a comment, since otherwise a reader might expect the loop to survive a failed round. If the view calls `requestNewMessages` again while a loop is running, a second loop starts. The view already receives a new Disposable for it, and it presumably disposes the old one as it would for a pending one-shot request today.

The same `requestMap` is reused for every round, because the Observable is created once and resubscribed. The polled parameters are therefore the ones from the call that started the loop. That seems right for a status check, and I mention it in the constructor comment so callers know to start a new request if the parameters change.

Take an example. The presenter is built with 30, and the first response carries data with `hasnew` equal to 1, the next one `hasnew` equal to 0. Under the present lines the view gets `HasNewMessages(true)` once and then nothing more. Under the new lines it gets `true`, then about thirty seconds after that response completes it gets `false`, and it keeps receiving a value every round until it disposes the Disposable. With the one-argument constructor, or with 0 or -5, the view gets the single `true` and the subscription completes as before.

The imports grow by `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already uses, and by `java.util.concurrent.TimeUnit` from the standard library. The class comment gets one more sentence describing the optional refresh, so it no longer implies that new-message status is always a single request. `getLevelInfo` is untouched.

A test should pin down four things. With polling off, the source is subscribed once and completes. With a positive interval and a test scheduler, or a short real delay, the source is resubscribed after each completion and the view sees one value per round. Disposing the handed-out Disposable stops further subscriptions. An error in any round reports `false` and ends the loop.

@@ -3,6 +3,8 @@
  * the outcome back through MineView. Level info and new-message status are separate requests, and
  * each passes its Disposable to its own view callback. Failures never reach the view as
  * exceptions; they become a null level or a false new-message flag.
+ * New-message status can optionally be re-requested on a fixed interval; the Disposable handed to
+ * the view then covers every round, so disposing it stops the refresh.
  */
 package com.welvador.nfunc.ui.presenter;
 
@@ -11,10 +13,14 @@
 import com.welvador.nfunc.ui.model.impl.MineModelImpl;
 import com.welvador.nfunc.ui.view.MineView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MinePresenterImpl implements MinePresenter {
 
@@ -22,10 +28,27 @@
     private MineView mineView;
 
     /**
+     * Seconds to wait after each new-message response before asking again; 0 or less means the
+     * status is requested once per call.
+     */
+    private final long newMessagePollSeconds;
+
+    /**
      * The model is created here rather than passed in, so each presenter instance has its own.
+     * New-message status is requested once per call.
      */
     public MinePresenterImpl(MineView mineView) {
+        this(mineView, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but when newMessagePollSeconds is positive each call to
+     * requestNewMessages keeps re-requesting with the same request map, waiting that many seconds
+     * after each response, until the view disposes the Disposable it received or a request fails.
+     */
+    public MinePresenterImpl(MineView mineView, long newMessagePollSeconds) {
         this.mineView = mineView;
+        this.newMessagePollSeconds = newMessagePollSeconds;
         mineModel = new MineModelImpl();
     }
 
@@ -64,10 +87,24 @@
 
     @Override
     public void requestNewMessages(HashMap<String, Object> requestMap) {
-        mineModel.getNewMessages(requestMap)
+        Observable<NewMessage> newMessages = mineModel.getNewMessages(requestMap);
+        if (newMessagePollSeconds > 0) {
+            final long delay = newMessagePollSeconds;
+            newMessages = newMessages.repeatWhen(
+                    new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // Each completed request schedules the next one after the delay, so
+                            // only one request is in flight at a time.
+                            return completions.delay(delay, TimeUnit.SECONDS);
+                        }
+                    });
+        }
+        newMessages
                 .subscribe(new Observer<NewMessage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called once even when polling; disposing d also stops further rounds.
                         mineView.returnNewDisposable(d);
                     }
 
@@ -84,13 +121,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error also ends polling; the view has to request again to resume.
                         e.printStackTrace();
                         mineView.HasNewMessages(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Never reached while polling: each completion triggers the next round.
                     }
                 });
     }
